The notice-opening test clicks whatever row happens to be first in the first tab and then asserts on notice 90001. If the rows come back in another order, it clicks the wrong notice. The read check also passes trivially if 90001 were already read. The test should click the row that actually shows the notice's title, and prove that the click is what marks it read.

In openingANoticeMarksItReadAndOpensItsTarget the RecyclerView of the first tab is taken right after open(). The test then calls App.awaitText(list, "新线索分配") and clicks rv.getChildAt(0). Every assertion after that is about notice 90001: leadId 20003, and hasRead of 90001 turning to 1 while 90002 stays 0. So the test quietly assumes that 90001 sits at child position 0.

Nothing in the test pins that down. awaitText waits for the title anywhere in the activity, not for that row in that position. The first tab holds two seeded notices, 90001 and 90002. Suppose the list comes back with 90002 first, for example newest first. Today the click lands on 90002, the leadId check sees the other notice's target, and the poll on 90001 times out. Or, worse, if the seed happened to have 90001 already read, the await passes at once and proves nothing about the click.

There is a second gap. rows() lays the RecyclerView out before the notices have loaded, and the children are then read after the wait. Whether child 0 exists at that point depends on a later layout pass.

The fix has two parts. First, assert that 90001 starts unread, so the later await can only succeed through the click. Second, wait for the title first, then take and lay out the first tab's list, and click the row whose texts contain the title instead of the row at index 0.

To find the row I use a small helper next to rows(). It walks the RecyclerView's children and checks com.jallara.crm.jlrcrm.ui.knowledge.Rows.texts(row), which the file already uses for the empty-state check. If no row matches, it fails with a clear message instead of a NullPointerException from getChildAt. I compare on the texts' string form with contains, so a title that carries extra words after "新线索分配" still matches. This works whether texts returns a list or a single string. I could index the adapter by data position instead, but the test only reaches views, and clicking the view the user would tap is the point of the test.

Take the example where the rows come back as 90002, 90001. Under the present lines the click goes to 90002, and the test fails or checks the wrong notice. Under the new lines rowWith finds the second child by its title and clicks it. The intent carries leadId 20003, 90001's hasRead goes from 0 to 1, and 90002 stays 0.

Where 90001 already comes first, both versions click the same row, so nothing is loosened. The leadId, finishing, hasRead and 90002 checks all stay. The only additions are the initial unread assertion and the failure message when no row shows the title.

@@ -77,6 +77,22 @@
         return LoginTest.laidOut(tab.findViewById(R.id.rv_MessageList));
     }
 
+    /**
+     * The laid-out row of the list whose texts include the given text, so a test taps a notice by
+     * what it shows rather than by its position; fails if no row shows it.
+     */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // The string form is matched so that a title carrying more than the text still counts.
+            if (String.valueOf(com.jallara.crm.jlrcrm.ui.knowledge.Rows.texts(row)).contains(text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
     @Test
     public void theFourCategoriesListTheUsersNotices() {
         Activity_Main main = App.start(home);
@@ -104,11 +120,15 @@
     @Test
     public void openingANoticeMarksItReadAndOpensItsTarget() {
         Activity_MessageList list = open();
+        // 90001 starts unread, so the read mark polled for below can only come from the click.
+        assertEquals(0, Server.row(server, "notices", "id", 90001).get("hasRead").getAsInt());
+        // Waits until the first notice's title has loaded, then lays the first tab out so that its
+        // rows exist before one is clicked.
+        App.awaitText(list, "新线索分配");
         RecyclerView rv = rows(tabs(list).get(0));
-        // Waits until the first notice's title has loaded, so that child 0 exists before it is
-        // clicked.
-        App.awaitText(list, "新线索分配");
-        rv.getChildAt(0).performClick();
+        // The row is found by its title, not by position, so the click lands on notice 90001
+        // whatever order the rows come in.
+        rowWith(rv, "新线索分配").performClick();
         Intent next = App.next(list);
         assertOpens(Activity_LeadsDetail.class, next);
         // String.valueOf lets the check pass whether the extra was put as a string or as a number.
